The policy screen shows loading progress only for the first page. Once the bar has disappeared, following a link inside the same web view gives no sign that anything is happening on a slow connection. Show progress for every page loaded there, not just the first.

The progress handler moves the bar on every callback and sets it to `GONE` as soon as `newProgress` is 70 or more. That is the only visibility change it makes, and the comment above the check says outright that the bar is never shown again. A second page loaded in the same `WebView` therefore still calls `setProgress`, but on a hidden bar, and the user keeps looking at the old page with no hint that the tap was taken.

Suppose the first page reports 10, 65 and 70: the bar moves, moves, then hides. If the next page reports 10 and 65, today both values go to a bar that stays `GONE`. With the new behaviour the start of that second page puts the bar at 0 and makes it visible, 10 and 65 move it where the user can see it, and 70 hides it again.

I could instead toggle visibility inside `onProgressChanged`, showing the bar for anything below 70. That ties its return to whichever low value happens to arrive, and the bar would stay hidden until one does. `onPageStarted` on the `WebViewClient` is the platform's own signal that a page load begins, and the file already installs such a client, so resetting and showing the bar there is clearer. The threshold of 70 stays where it is, so hiding works as before. The method receives a `Bitmap` favicon, which needs an import, and the comment about the bar never returning has to be corrected.

A redirect may start a page twice; that only sets the bar back to 0 once more, which is harmless. On the first load the bar is probably visible already, so showing it changes nothing there. The screens that open this activity through an `Intent` need no change. A test should pin down that after a progress of 100 the bar is `GONE`, that a following `onPageStarted` makes it `VISIBLE` at 0, that 65 leaves it visible, and that 70 hides it.

@@ -9,6 +9,7 @@
 package com.valtavan.user.school.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,13 +104,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 70, before loading ends: 65 only moves it,
-                // 70 or more hides it, and nothing here shows it again for later pages.
+                // 70 or more hides it. onPageStarted below shows it again for the next page.
                 if (newProgress >= 70) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded in this WebView starts with an empty, visible bar, so the
+                // value left over from the previous page is never shown.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String area = getQueryParam(url, "area");
